When the order lookup succeeds, the payment dialog goes straight on to the selected payment type, even if the order has no order code or its pending amount is missing, unreadable or not above zero. Payment type 8201 also sends the text "null" as auth_token when there is no user. Other dead ends tell the user nothing useful: an unrecognised payment type resets silently, and a reply with code 0 but no order, or with no text, toasts whatever the server sent. Such payments should not start, the dialog should become usable again, and the user should see a meaningful message.

The callback treats a lookup as payable as soon as result_code is 0 and data is not null. From there it stores the order in owner.statusOrder, copies pay_info.pending_pay into owner.priceValue and dispatches on the selected type. Nothing between the null check and the dispatch asks whether the order can actually be paid. That question belongs here, because this is the point where a lookup turns into a payment.

The plainest case is an order with nothing left to pay. Suppose pending_pay is "0.00" and the selected type is 8201. Today the data check passes, priceValue becomes "0.00", and the request map goes out with price "0.00". With the check in place, the amount parses to 0.0, which is not greater than 0, so the user reads that the order has no pending amount and no request is made. An amount of "128.50" parses to 128.5 and continues exactly as it does now.

A damaged order is worse. If pay_info is absent from the reply, the JSON parser probably leaves the property null whatever its declared type says, and reading pending_pay from it would then throw inside onResponse. A missing order_code does not throw in the 8201 branch. String.format("%s", null) quietly produces the word "null", and the request carries that as its order code. Both cases should stop with a message before any payment type is considered.

I want the check to run before owner.statusOrder and owner.priceValue are assigned, not after. The owner builds its StatusCallback once, as a property, so the same instance probably serves several lookups in the life of a dialog. Refusing first means that a bad order never lands in those two fields. They keep whatever they held before, and since no further request is enqueued on this path, nothing started from here goes on to read them.

The alternative is to guard each branch of the when. That would repeat the same test for every type code, and a type added later could easily miss it. The order code and the amount do not depend on the selected type, so one check ahead of the dispatch covers them all. findRefusal returns the message to show, or null when the order may be paid, which keeps onResponse down to a single early return.

The 8201 branch has one requirement of its own. It puts owner.user?.auth_token into the map through String.format, so a missing user sends auth_token as "null". A user object can probably be absent while a stored token still exists, for instance after the process has been restarted. I read the token into a local value first, and if it is missing or blank the branch asks the user to log in again instead of calling the API. With a real token the map has the same three keys and the same values as before. This check stays in the branch because it concerns only that request.

The types of order_code, auth_token and pending_pay are not stated in these lines, so the new code should not lean on them. isMissing takes Any? and tests for null or blank text. That also makes the null test on pay_info a real one at run time, where a direct comparison against a type declared non-null could be treated as always false. For the amount I use String.format("%s", ...) followed by toDoubleOrNull. A null amount then becomes the text "null", fails to parse and is refused as damaged order data, without an exception.

Parsing does make the check stricter about format. An amount with a thousands separator, such as "1,200.00", would be refused as unreadable. I think this is acceptable, because the 8201 branch already sends pending_pay.toString() as its price, which suggests a plain decimal. It still has to be checked against the order model before release. The parsed number is used only for the comparison, and priceValue keeps receiving the original pending_pay, so no rounding can reach a later screen or request.

The fallback branch of the when is another dead end. For an unrecognised type code it resets the status and isLoading and says nothing, so the user taps pay and nothing appears to happen. It should do the same reset and also ask for another payment method. The reset is the same for every refusal, so a small refuse function shows the message, calls showStatus(1048709) and clears isLoading. The comment on who resets isLoading needs a sentence about this, since the 8201 branch may now end without a request.

The branch for a failed lookup has a similar gap. It always toasts response.body()?.result. If the body is null, that passes null to toast.show, and if the code is 0 but data is null, the text probably describes a success although no order arrived. In both cases I fall back to R.string.label_api_no_response, which the HTTP error path already uses. A non-zero code with real text still shows the server's words, and the reset after the toast stays as it is.

The new messages are literals in Chinese, matching the language of the branch comments. String resources would be tidier, but they live outside this class, and toast.show already accepts plain text from the server, so the literals need nothing else to change. They can move to resources later without touching the logic. The constructor is unchanged, so the owner's StatusCallback(this, context) keeps compiling.

Tests should pin down the boundary on both sides: "0.01" is dispatched, while "0", "0.00" and "-5" are refused with isLoading false and statusOrder untouched. They should also cover a null pay_info, a blank order_code and an amount of "abc", all of which give the damaged-order message. For type 8201, a null user must lead to no call on orderApi, and a valid one to a map with the expected three entries. Finally, a null body and a code 0 reply without data should both show the no-response label, and an unknown type code should show its own message.

@@ -5,6 +5,9 @@
  * callbacks are enqueued only from here, so the values are set before they run. Some types open a
  * payment activity straight away. Others chain a further request whose reply lands in
  * checkCallback, unionCallBack, unCallback or shangYinCallback.
+ *
+ * An order without an order code or without a readable pending amount above zero is refused before
+ * anything is stored on owner. Every refusal tells the user why and resets the loading state.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -27,11 +30,19 @@
     override fun onResponse(call: Call<ApiResponse<OrderInfo>>?, response: Response<ApiResponse<OrderInfo>>?) {
         if (response != null && response.isSuccessful) {
             val result = response.body()?.result_code
-            if (result == 0 && response.body()?.data != null) {
+            val order = response.body()?.data
+            if (result == 0 && order != null) {
+                // The check comes before statusOrder and priceValue are written, so a refused order
+                // leaves both as they were.
+                val refusal = findRefusal(order)
+                if (refusal != null) {
+                    refuse(refusal)
+                    return
+                }
                 // statusOrder is set before any branch runs, so the intent bundle and the chained
                 // callbacks all see this order. The later !! uses depend on the data null check
                 // above.
-                owner.statusOrder = response.body()?.data
+                owner.statusOrder = order
                 val intent = Intent()
                 val bundle = Bundle()
                 // One intent carrying the order under order_item is built here and reused by every
@@ -41,7 +52,8 @@
                 // pending_pay becomes the amount handed to later payment screens and requests.
                 owner.priceValue = owner.statusOrder!!.pay_info.pending_pay
                 // Branches that launch an activity, and the fallback branch, reset isLoading here.
-                // Branches that enqueue another request leave isLoading unchanged.
+                // Branches that enqueue another request leave isLoading unchanged. A branch that
+                // cannot go on resets it through refuse.
                 when (owner.payAdapter.getSelectedType()) {
                     // 支付宝
                     8193 -> {
@@ -111,21 +123,32 @@
                     8201 -> {
                         // The request is a string map of the order code, the user's auth_token and
                         // pending_pay. Its reply goes to ShangYinCallback, which opens the
-                        // returned pay_url.
-                        owner.orderApi.postShangHaiBank(mapOf("order_code" to String.format("%s", owner.statusOrder?.order_code),
-                                "auth_token" to String.format("%s", owner.user?.auth_token), "price" to owner.statusOrder?.pay_info?.pending_pay.toString()))
-                                .enqueue(owner.shangYinCallback)
+                        // returned pay_url. Without an auth_token the map would carry the text
+                        // "null", so the request is not sent.
+                        val authToken = owner.user?.auth_token
+                        if (isMissing(authToken)) {
+                            refuse("登录信息已失效，请重新登录后支付")
+                        } else {
+                            owner.orderApi.postShangHaiBank(mapOf("order_code" to String.format("%s", owner.statusOrder?.order_code),
+                                    "auth_token" to String.format("%s", authToken), "price" to owner.statusOrder?.pay_info?.pending_pay.toString()))
+                                    .enqueue(owner.shangYinCallback)
+                        }
                     }
                     else -> {
-                        // An unrecognised type code only resets the status and loading state.
-                        owner.showStatus(1048709)
-                        owner.isLoading = false
+                        // An unrecognised type code starts nothing and asks for another choice.
+                        refuse("暂不支持该支付方式，请选择其他支付方式")
                     }
                 }
             } else {
-                // A non-zero code or missing data toasts the server's text and resets state
-                // without launching anything.
-                owner.toast.show(response.body()?.result)
+                // A non-zero code toasts the server's text. A reply with code 0 but no order, or
+                // one without any text, gets the no-response message instead. State is reset and
+                // nothing is launched in either case.
+                val message = response.body()?.result
+                if (result == 0 || isMissing(message)) {
+                    owner.toast.show(R.string.label_api_no_response)
+                } else {
+                    owner.toast.show(message)
+                }
                 owner.showStatus(1048709)
                 owner.isLoading = false
             }
@@ -138,6 +161,33 @@
     }
 
     /**
+     * Returns the message to show when the order cannot be paid, or null when it can.
+     */
+    private fun findRefusal(order: OrderInfo): String? {
+        val damaged = "订单信息异常，暂时无法支付"
+        if (isMissing(order.order_code) || isMissing(order.pay_info)) {
+            return damaged
+        }
+        // A null pending_pay is formatted as "null", which is not a number either.
+        val amount = String.format("%s", order.pay_info.pending_pay).toDoubleOrNull() ?: return damaged
+        return if (amount > 0) null else "该订单当前没有待支付金额"
+    }
+
+    /**
+     * The parameter is Any? so that a null left by the parser is found whatever the declared type.
+     */
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    /**
+     * Ends the payment attempt: shows the reason and resets status and loading.
+     */
+    private fun refuse(message: String) {
+        owner.toast.show(message)
+        owner.showStatus(1048709)
+        owner.isLoading = false
+    }
+
+    /**
      * A network failure resets status and loading, the same as an HTTP error.
      */
     override fun onFailure(call: Call<ApiResponse<OrderInfo>>?, t: Throwable?) {
